The mode, direction, device-type, channel-order and turn-colour codes in the constants class are plain ints at runtime, because their @IntDef annotations are dropped after compiling. Any log line or crash report that includes one shows only a bare number like 2 or 10. Readers then have to work out by hand which group it belongs to and whether it is valid at all. Codes that are not in their group, such as a scan mode of 0 or an RGB mode of 4, look just like valid ones. Logs should instead show the constant's name for each of these codes, and mark values outside a group as unknown.

The class holds six groups of int codes, each with an @IntDef: DeviceType, Direction, Sequence, ScanMode, RgbMode and TurnColor. The header comment is explicit that every one of these has SOURCE retention, so the annotations vanish after compiling and callers at runtime see plain ints with no checking. Lint protects literals in source, but nothing protects or explains a value that arrives at runtime, for example a scan mode byte read back from a device or an RGB mode restored from preferences. When such a value lands in a log, the reader gets a number and nothing else.

That is worse here than in a typical constants file because the numbers overlap heavily across groups. The value 2 is DEVICE_TYPE_SINGLE, DIR_RIGHT, SEQUENCE_GRB, SCAN_MODE_FLICKER_2 and RGB_MODE_FLASH all at once. A log line reading "mode=2" tells you nothing unless you already know which group the variable belongs to. The numbering also has gaps and quirks that make bad values easy to miss. RgbMode jumps from RGB_MODE_BREATHE = 3 to RGB_MODE_MUSIC = 6, so 4 and 5 are not valid RGB modes. ScanMode starts at 0x01, so 0 is not a scan mode, even though 0 is valid in Direction, Sequence, RgbMode and TurnColor. DIR_MID is 4 even though it reads as lying between left and right.

What I want is one lookup per group that turns a runtime int back into its constant's name. It should return a clearly marked unknown string for anything outside the group. Callers can then log deviceTypeName(type) or scanModeName(mode) instead of the raw int, and an invalid value stands out in the output instead of blending in.

I considered holding the names in arrays indexed by value, since Sequence runs 0 to 5 and ScanMode runs 0x01 to 0x0C without gaps. That is shorter for those two groups but does not work for RgbMode, which has a gap, or for Direction, whose Javadoc warns against relying on numeric order. An array also silently pairs names with positions, so reordering or inserting a constant would shift every name after it. A switch over the constants themselves ties each name to its own constant, works the same way in every group, and cannot drift out of step. The Java compiler also refuses a duplicate case label, so if two constants in one group ever ended up with the same value, the switch would stop compiling. That is a useful side check.

The returned text is the full constant name, such as "SCAN_MODE_COMBET_10" or "DIR_MID", not a shortened or translated label. Someone reading a log can then search the source directly for that string and land on the constant. These strings are for diagnostics only and must never be written to preferences or sent to a device. The stored and wire formats stay the raw ints they are today, and nothing about the existing constants changes.

The parameters of the lookups are deliberately plain int, not annotated with the group's @IntDef. The whole point is to describe values that may be outside the group. If the parameter carried @ScanMode, lint would complain at every call site that passes a byte read from hardware, which is exactly the case these helpers exist for. The helpers are static and pure and allocate nothing for known values, so they are safe to call from any thread and from tight logging paths.

For unknown values the format is "UNKNOWN(" followed by the value and ")". For ScanMode I print the value in hex with a 0x prefix, since the scan constants are written in hex and the device protocol they come from is byte-oriented. The other groups use decimal to match how their constants are written. One edge worth knowing is that a negative scan mode comes out through Integer.toHexString as its two's-complement form. For example, -1 gives "UNKNOWN(0xffffffff)". That is still unambiguous and clearly marked unknown, so I leave it.

Two concrete examples show the difference. Suppose a scan mode of 10 is logged. Today the line shows "10", and the reader has to notice that this is 0x0A and look it up. With the lookup, the line shows "SCAN_MODE_COMBET_10". Now suppose a stored RGB mode of 4 comes back. Today it logs as "4", indistinguishable from a legitimate mode. With the lookup, rgbModeName(4) returns "UNKNOWN(4)", because the switch has cases only for 0, 1, 2, 3 and 6. Likewise, scanModeName(0) returns "UNKNOWN(0x0)" instead of a silent 0.

The Direction lookup covers DIR_NONE, DIR_LEFT, DIR_RIGHT, DIR_LEAVE and DIR_MID by constant. That is consistent with the existing note that direction code must not rely on numeric order. The Sequence lookup covers all six orderings from SEQUENCE_RGB to SEQUENCE_BGR. TurnColor covers only TURN_COLOR_RED and TURN_COLOR_AMBER, so any other value is reported as unknown. DeviceType covers DEVICE_TYPE_RGB, DEVICE_TYPE_SINGLE and DEVICE_TYPE_SCAN. 0 is not among them, which matters because an uninitialised int field defaults to 0 and would otherwise log as a plausible-looking number.

Each lookup sits directly after its @interface, so whoever adds a constant to a group sees the switch right there and can add the case next to the @IntDef entry. I also extend the header comment so it no longer describes the runtime side as nothing but unchecked plain ints. It should mention that each group has a name lookup for logs that reports out-of-group values as unknown.

Nothing else in the class changes. DEFAULT_COLORS, FILTER_NAMES, the preference keys, the fragment keys and all constant values stay exactly as they are. The one known use elsewhere, a fragment assigning Constants.DEFAULT_COLORS to an Integer array field, is untouched. No new imports are needed, because the lookups use only switch statements, string concatenation and Integer.toHexString from the standard library. No logging framework is pulled into the constants class itself. Callers keep whatever logging they already use and simply pass the name through.

A test should pin down three things for each group. First, every constant maps to its exact constant name. Second, a value just outside the group yields the unknown form. Useful probes are 0 and 13 for ScanMode, 4 and 5 for RgbMode, 0 for DeviceType, 5 for Direction, 6 for Sequence and 2 for TurnColor. Third, the ScanMode unknown form uses the 0x prefix with lowercase hex, as in "UNKNOWN(0xd)" for 13.

@@ -3,7 +3,10 @@
  * RGB mode codes, preference keys, fragment keys and turn colours. Most int groups carry an
  * @IntDef listing the only values an annotated int may take, so lint can flag a stray literal.
  * Every @IntDef here has SOURCE retention, so the annotations vanish after compiling, and callers
- * at runtime see plain ints with no checking.
+ * at runtime see plain ints with no checking. To keep those ints readable in logs, each group
+ * also has a name lookup that turns a runtime value back into its constant's name and reports any
+ * value outside the group as UNKNOWN(value). The names are for diagnostics only and must never be
+ * stored or sent to a device in place of the ints.
  */
 package com.vellenia.ledcontrol.utils;
 
@@ -28,6 +31,18 @@
     @Retention(RetentionPolicy.SOURCE)
 
     public @interface DeviceType{}
+
+    /**
+     * Returns the constant name of a device type for log output, or UNKNOWN(type) if it is not one.
+     */
+    public static String deviceTypeName(int type) {
+        switch (type) {
+            case DEVICE_TYPE_RGB: return "DEVICE_TYPE_RGB";
+            case DEVICE_TYPE_SINGLE: return "DEVICE_TYPE_SINGLE";
+            case DEVICE_TYPE_SCAN: return "DEVICE_TYPE_SCAN";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
 
     /**
      * 左右定义
@@ -45,6 +60,20 @@
     @IntDef({DIR_NONE, DIR_LEFT, DIR_RIGHT, DIR_LEAVE, DIR_MID})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Direction {}
+
+    /**
+     * Returns the constant name of a direction for log output, or UNKNOWN(dir) if it is not one.
+     */
+    public static String directionName(int dir) {
+        switch (dir) {
+            case DIR_NONE: return "DIR_NONE";
+            case DIR_LEFT: return "DIR_LEFT";
+            case DIR_RIGHT: return "DIR_RIGHT";
+            case DIR_LEAVE: return "DIR_LEAVE";
+            case DIR_MID: return "DIR_MID";
+            default: return "UNKNOWN(" + dir + ")";
+        }
+    }
 
     //顺序定义
     public static final int SEQUENCE_RGB = 0;
@@ -60,6 +89,21 @@
     @IntDef({SEQUENCE_RGB, SEQUENCE_RBG, SEQUENCE_GRB, SEQUENCE_GBR, SEQUENCE_BRG, SEQUENCE_BGR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Sequence {}
+
+    /**
+     * Returns the constant name of a channel order for log output, or UNKNOWN(sequence) if it is not one.
+     */
+    public static String sequenceName(int sequence) {
+        switch (sequence) {
+            case SEQUENCE_RGB: return "SEQUENCE_RGB";
+            case SEQUENCE_RBG: return "SEQUENCE_RBG";
+            case SEQUENCE_GRB: return "SEQUENCE_GRB";
+            case SEQUENCE_GBR: return "SEQUENCE_GBR";
+            case SEQUENCE_BRG: return "SEQUENCE_BRG";
+            case SEQUENCE_BGR: return "SEQUENCE_BGR";
+            default: return "UNKNOWN(" + sequence + ")";
+        }
+    }
 
     //scanMode
 
@@ -104,6 +148,28 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScanMode{}
 
+    /**
+     * Returns the constant name of a scan mode for log output. A value outside 0x01 to 0x0C,
+     * including 0, is reported in hex as UNKNOWN(0x..) to match how the codes are written.
+     */
+    public static String scanModeName(int mode) {
+        switch (mode) {
+            case SCAN_MODE_JUMP_1: return "SCAN_MODE_JUMP_1";
+            case SCAN_MODE_FLICKER_2: return "SCAN_MODE_FLICKER_2";
+            case SCAN_MODE_FADE_3: return "SCAN_MODE_FADE_3";
+            case SCAN_MODE_SMOOTH_4: return "SCAN_MODE_SMOOTH_4";
+            case SCAN_MODE_FLASH_5: return "SCAN_MODE_FLASH_5";
+            case SCAN_MODE_FLOWSPUR_6: return "SCAN_MODE_FLOWSPUR_6";
+            case SCAN_MODE_FLOWDOT_7: return "SCAN_MODE_FLOWDOT_7";
+            case SCAN_MODE_FLOWGAP_8: return "SCAN_MODE_FLOWGAP_8";
+            case SCAN_MODE_FLOWFADE_9: return "SCAN_MODE_FLOWFADE_9";
+            case SCAN_MODE_COMBET_10: return "SCAN_MODE_COMBET_10";
+            case SCAN_MODE_COMBETDOT_11: return "SCAN_MODE_COMBETDOT_11";
+            case SCAN_MODE_COMBETWHITE_12: return "SCAN_MODE_COMBETWHITE_12";
+            default: return "UNKNOWN(0x" + Integer.toHexString(mode) + ")";
+        }
+    }
+
 
     //RgbMode
     public static final int RGB_MODE_PURE = 0;
@@ -116,6 +182,21 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface RgbMode{}
 
+    /**
+     * Returns the constant name of an RGB mode for log output, or UNKNOWN(mode) if it is not one.
+     * The codes skip 4 and 5, so those come out as unknown.
+     */
+    public static String rgbModeName(int mode) {
+        switch (mode) {
+            case RGB_MODE_PURE: return "RGB_MODE_PURE";
+            case RGB_MODE_GRADIENT: return "RGB_MODE_GRADIENT";
+            case RGB_MODE_FLASH: return "RGB_MODE_FLASH";
+            case RGB_MODE_BREATHE: return "RGB_MODE_BREATHE";
+            case RGB_MODE_MUSIC: return "RGB_MODE_MUSIC";
+            default: return "UNKNOWN(" + mode + ")";
+        }
+    }
+
     public static final String[] FILTER_NAMES = {"YLK"};
     /**
      * Six colour ints held as boxed Integer values rather than an int array.
@@ -131,4 +212,15 @@
     @IntDef({TURN_COLOR_RED, TURN_COLOR_AMBER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TurnColor{}
+
+    /**
+     * Returns the constant name of a turn colour for log output, or UNKNOWN(color) if it is not one.
+     */
+    public static String turnColorName(int color) {
+        switch (color) {
+            case TURN_COLOR_RED: return "TURN_COLOR_RED";
+            case TURN_COLOR_AMBER: return "TURN_COLOR_AMBER";
+            default: return "UNKNOWN(" + color + ")";
+        }
+    }
 }
